The container's status only ever reports 1 when the whole container sits inside the activity's content area. A banner that is partly scrolled out of view always reports 0, even when most of it can be seen. Callers that follow a "share of the area in view" rule, such as half the pixels, have no way to express that today.

I want a way to set, through `setMinVisiblePercent`, what share of the container's area (1 to 100 percent) must be visible inside the content area for `getCurrentStatus` to return 1. The default must stay the current whole-container rule, so existing banners behave exactly as before.

Today `updateStatus` works out `status` in one way only. It takes the container's global visible rect and the content view's global visible rect. It sets 1 only when the container is shown, the visible rect has exactly the container's width and height, and the content rect contains it. Anything less gives 0. The javadoc example says this directly: a 320x50 container scrolled so only 320x30 shows gets 0. There is no knob anywhere. A caller who wants to count a mostly visible banner as "in view" can't, short of reimplementing the geometry in a subclass, and that doesn't work either because `updateStatus` and `status` are private.

The natural addition is a percentage threshold on the area. I add a private `minVisiblePercent` field that defaults to 100, plus a public setter and getter. The setter accepts 1 to 100 and throws IllegalArgumentException otherwise. Zero would make `status` 1 whenever any part of the container is shown inside the content area, and values above 100 make no sense. After storing the value the setter calls `updateStatus()`, so `getCurrentStatus` reflects the new rule at once and not only after the next window, screen or size event. `updateStatus` never touches `listener`, so calling it from the setter is safe even before the listener is assigned. The only caller that matters here is probably the banner subclass, which sets `listener` in its own code. It inherits the new methods and needs no change.

I keep the default path identical rather than folding it into the percentage arithmetic. At 100 percent, an area comparison like "visible area >= full area" is not quite the same as the current check. The current check wants exact width and height equality plus containment in the content rect. If a view is scaled up, the global rect can be larger than `getWidth()` by `getHeight()`. The old rule gives 0 there, while a pure area comparison could give 1. So the new helper `hasEnoughVisibleArea` runs the old three-part condition unchanged whenever `minVisiblePercent >= 100`, and it keeps the existing comment about the visible part lying inside root. Only lower thresholds use the area path. That guarantees that nobody who never calls the setter sees a different `status`.

For lower thresholds, I take only the part of the container that lies inside the content rect. I get that with `Rect.setIntersect(globalRect, rootRect)`, which returns false when the two don't overlap. This keeps the spirit of "measure against the content view, not the whole window". A banner drawn partly under a system bar, outside `android.R.id.content`, shouldn't get credit for that part. I compute the full area as `getWidth() * getHeight()` and the visible area as the intersection's width times height. Both use long, so large views can't overflow when multiplied by 100. The test is `visibleArea * 100 >= fullArea * minVisiblePercent`. Integer arithmetic avoids rounding questions that a float ratio would raise at the boundary.

Zero size needs care. If the container measures 0x0, the full area is 0. Without a guard, 0 * 100 >= 0 * p would be true, so I return false when `fullArea <= 0`. On the default path I deliberately don't add that guard, so the old behaviour for degenerate sizes stays whatever it is today.

To check the example with real numbers, take a 320x50 container whose visible rect inside the content area is 320x30. The full area is 16000 and the visible area is 9600. Today, and at the default of 100 after the change, the height 30 doesn't equal 50, so `status` is 0. With the minimum set to 60, 9600 * 100 = 960000 and 16000 * 60 = 960000. The comparison is >=, so `status` becomes 1. At 61 the right side is 976000, which is larger, so `status` is 0. The same container fully shown, a 320x50 visible rect inside the content rect, gives 1 at 100 through the old condition. At any lower minimum it also gives 1 through the area path, with 16000 * 100 against at most 16000 * 99. I update the `updateStatus` javadoc example to show these numbers, so the 60 percent boundary is stated where readers look.

Second example: the content rect doesn't contain the container's visible rect at all. Say the banner is drawn entirely outside the content view. `setIntersect` returns false, so the helper returns false and `status` is 0 at every threshold, as it is today.

Other places need to change for consistency. The class comment says every event recomputes `status`. I extend it to say that the whole container is required by default and that `setMinVisiblePercent` lowers that to a share of the area. The line comment on `status` says "fully inside". That becomes false once the threshold is lowered, so I reword it to "enough of the container", with "all of it by default". `getCurrentStatus` gets a short javadoc saying it reflects the threshold as of the last recompute. That matters because the value is only refreshed on window visibility, screen state and the first size growth, and now also on the setter, not on every scroll.

There are alternatives I reject. A boolean "partial is fine" flag is too coarse, because callers who follow an area rule need a number. A fraction as a float invites odd values and rounding at the boundary. Whole percent matches how such rules are usually stated. I also considered keeping `status` richer, for example returning the percentage itself. But `getCurrentStatus` is public and callers compare it against 1 and 0 today, so its range must stay 0 or 1.

The debug log line in `updateStatus` stays exactly as it is. It still prints "refreshStatus: " and the status. The window and screen callbacks, the `sizeReady` gating and the values passed to `listener` are untouched. This option only changes how `status` is computed, never what the listener receives.

A test should pin down several things. The default threshold reproduces the old result for a partly hidden and a fully shown container. The boundary at exactly the computed share gives 1 and one percent above gives 0. A container outside the content rect gives 0 at every threshold. A zero-size container gives 0 on the area path. The setter rejects 0 and 101 with IllegalArgumentException and leaves the previous threshold in place. Calling the setter on an already laid out container changes `getCurrentStatus` immediately, without any window event.

@@ -4,7 +4,8 @@
  * view's area grows, which sets `sizeReady`; that growth reports the last stored window
  * visibility. After that, each window visibility change is forwarded, a screen turning off is
  * reported as GONE, and a screen turning on reports the stored visibility. Every event recomputes
- * `status`, which `getCurrentStatus` returns.
+ * `status`, which `getCurrentStatus` returns. By default `status` needs the whole container in the
+ * content area; `setMinVisiblePercent` lowers that to a share of its area.
  */
 package com.cysarel.presenter.widget;
 
@@ -22,8 +23,13 @@
      * callbacks call it without a null check.
      */
     VisibilityListener listener;
-    // 1 when the container lies fully inside the visible content area, otherwise 0
+    // 1 when enough of the container lies inside the visible content area (all of it by default), otherwise 0
     private int status = 0;
+    /**
+     * Share of the container's area, in percent from 1 to 100, that must be visible inside the
+     * content area for `status` to be 1. At 100 the whole container must be shown.
+     */
+    private int minVisiblePercent = 100;
     /**
      * Stays GONE until the first window visibility callback, so a first size growth before that
      * callback reports GONE.
@@ -39,9 +45,29 @@
     }
 
     /**
+     * Sets how much of the container, in percent of its area, must be visible inside the content
+     * area before `getCurrentStatus` returns 1, and recomputes `status` at once. 100, the default,
+     * keeps the whole-container rule; 50 accepts a container that is half shown.
+     *
+     * @throws IllegalArgumentException if percent is below 1 or above 100
+     */
+    public void setMinVisiblePercent(int percent) {
+        if (percent < 1 || percent > 100) {
+            throw new IllegalArgumentException("minVisiblePercent must be between 1 and 100: " + percent);
+        }
+        minVisiblePercent = percent;
+        updateStatus();
+    }
+
+    public int getMinVisiblePercent() {
+        return minVisiblePercent;
+    }
+
+    /**
      * Measures against the content view, not the whole window. Example: a 320x50 container
-     * scrolled so only 320x30 shows gets 0; the same container fully shown within the content area
-     * gets 1.
+     * scrolled so only 320x30 shows gets 0 at the default 100 percent, since 9600 of 16000 pixels
+     * is 60 percent, but gets 1 once the minimum is 60 or lower; the same container fully shown
+     * within the content area gets 1 at any minimum.
      */
     private void updateStatus() {
         View root = getRootViewFromView();
@@ -53,8 +79,7 @@
             Rect globalRect = new Rect();
             boolean shown = getGlobalVisibleRect(globalRect);
             root.getGlobalVisibleRect(rootRect);
-            // the visible part of a partly hidden container lies inside root too: it must be the whole container
-            if (shown && globalRect.width() == getWidth() && globalRect.height() == getHeight() && rootRect.contains(globalRect)) {
+            if (shown && hasEnoughVisibleArea(globalRect, rootRect)) {
                 status = 1;
 
             } else {
@@ -62,6 +87,26 @@
             }
             AdLogger.debug("AdContainer", "refreshStatus: " + status);
         }
+    }
+
+    /**
+     * Checks the visible part of the container against `minVisiblePercent`. Only the part that lies
+     * inside the content area counts toward the share.
+     */
+    private boolean hasEnoughVisibleArea(Rect globalRect, Rect rootRect) {
+        if (minVisiblePercent >= 100) {
+            // the visible part of a partly hidden container lies inside root too: it must be the whole container
+            return globalRect.width() == getWidth() && globalRect.height() == getHeight() && rootRect.contains(globalRect);
+        }
+
+        long fullArea = (long) getWidth() * getHeight();
+        Rect inside = new Rect();
+        if (fullArea <= 0 || !inside.setIntersect(globalRect, rootRect)) {
+            return false;
+        }
+
+        long visibleArea = (long) inside.width() * inside.height();
+        return visibleArea * 100 >= fullArea * minVisiblePercent;
     }
 
     /**
@@ -78,6 +123,10 @@
         return content != null ? content : root;
     }
 
+    /**
+     * Returns 1 when at least `minVisiblePercent` of the container was visible inside the content
+     * area at the last recompute, otherwise 0.
+     */
     public int getCurrentStatus() {
         return status;
     }
